The frequency chart can only be looked at. Its modifier handles no touch, so a user who wants the amplitude of one band has to estimate it from the height of the curve. Let the user pick a band by tapping the chart or dragging horizontally across it. The band nearest to the finger should stand out, and its frequency and amplitude should be readable next to its point on the curve. Tapping the picked band again should clear the pick. Until something is picked, the chart should look and animate as it does today.

The Canvas in FrequencyChartTwo has three modifiers, fillMaxWidth, height and padding, and none of them reacts to a pointer. Everything the chart knows about a band goes into pixels once and cannot be queried. The curve is smoothed between points and the bars all share one alpha of 0.3f, so nothing on the chart tells a user exactly what one band's amplitude is. The data is already in the composable, and what is missing is a way to ask for it.

I need one new piece of state, the index of the picked band, and null is a natural value for no pick. I keep it in a remembered MutableState and read its value only in the gesture callbacks and in the draw lambda. A pick therefore invalidates drawing and does not recompose the function, which is also how animationProgress.value is read while drawing.

For gestures I use two detectors from the foundation library that the file already depends on. detectTapGestures toggles a band, and detectHorizontalDragGestures lets the finger slide from band to band. I choose the horizontal detector over a general drag detector because a 300.dp chart probably sits in a vertically scrolling screen, and a vertical swipe should remain available to that parent. Sliding sets the band directly and does not toggle it, because toggling on every move would make the pick flicker.

Modifier order matters here. If pointerInput came before padding(48.dp), every touch position would be 48.dp away from the coordinates that the drawing uses. Placed after the padding, the touch x and the drawn x share one origin. The cost is that touches on the frequency labels, whose baseline is 28.dp below the canvas height, fall outside the touch area. I accept that, since the whole plot height responds.

Finding the band means reusing the mapping that the drawing uses. The axis is logarithmic, so comparing raw frequencies would give the wrong neighbour. nearestBand therefore runs each frequency through convertFreqToX, adds the left padding and takes the index with the smallest distance to the touch. It returns null for an empty list, which fits the nullable state. A touch left of the first band or beyond the last one resolves to the edge band.

That calculation needs the same 36.dp left padding that the draw lambda has as a literal. If the two values drifted apart, picks would land on the wrong band and nothing would show why. I move the value into a private PlotLeftPadding and use it in both places, so the drawn offset keeps its value.

A concrete case helps. Take a density of 1 and a canvas 300 pixels wide, which leaves 264 pixels for the plot. The comment on convertFreqToX puts 1000 at about 0.56 of the width, so that band is drawn near x = 184. Today a tap at x = 182 does nothing at all. With the new code nearestBand returns the index of the 1000f band, and if its amplitude is 1.7f the readout says "1KHz: 1.7". A second tap at the same spot finds the same index and sets the state back to null.

The readout needs the same short frequency text as the axis. At present that text comes from a when expression inside the label loop. Copying it would leave two lists of K labels to maintain, so I move it unchanged into formatFreq and call that from both places. The axis still prints "1K" for 1000f and "31" for 31f, and only the readout appends "Hz". The amplitude is formatted with one decimal.

The reveal animation raises a question. The curve draws only those bands whose index is below (freqData.size * animationProgress.value).toInt(), so a quick tap could put a marker where no curve exists yet. I compute that count once as revealedCount and use it both for the curve and for the selection. A pick on a band that has not been reached is kept in the state and appears as soon as the curve gets there. With ten bands and progress at 0.45f the count is 4, so a pick of index 5 stays hidden until the count reaches 6.

Three things mark the picked band. Its bar rises from alpha 0.3f to 0.6f, its axis label becomes bold, and a dot with a text box appears at its point on the curve. The bar ties the label to the point, so I do not add a separate guide line. All three depend on the same selectedIndex, so they cannot disagree during the animation. When selectedIndex is null, the bar alpha is still 0.3f, the label is not bold and no readout is drawn.

The box needs some care at the edges. Normally it sits above the point, but a band whose amplitude equals maxAmp has y = 0, and a box above it would leave the canvas. When there is no room above, the box goes 10.dp below the point. Horizontally it is centred on the point and then pushed inside the plot. For the band at maxFreq, whose x equals the canvas width, the right edge of the box ends exactly at that width.

I clamp with coerceAtMost followed by coerceAtLeast and avoid a single coerceIn. coerceIn throws when the lower bound exceeds the upper one, which could happen on a canvas narrower than the padding plus the box. With the chained calls the left bound wins and the text may run past the right edge, which is much better than a crash while drawing.

I considered always writing each amplitude above its point. That needs no gestures, but neighbouring texts would crowd each other and the curve on a narrow phone, and the chart would change for everyone who only wants its shape. A readout on demand keeps the resting view as it is. The function still takes no parameters, so existing calls compile unchanged.

A Compose UI test can find the chart, tap at the computed x of a band and compare a capture with the resting state, then tap again and expect the resting state back. It should also slide across two bands and check that the last one stays picked. The cases most worth pinning down are the first and last bands, because the box is clamped there, and a band at maxAmp, because the box flips below the point. A tap during the reveal should show nothing until the curve arrives.

@@ -3,6 +3,7 @@
  * adds dashed horizontal grid lines with value labels, translucent bars, a smoothed curve and
  * frequency labels. convertFreqToX places each band on a logarithmic horizontal axis. Amplitudes
  * are scaled against the largest y tick. A one-second animation reveals the curve band by band.
+ * A tap or a horizontal drag picks the nearest band and shows its frequency and amplitude.
  */
 package com.prirolin.peats.v2.feature.explore.eqspace
 
@@ -12,23 +13,34 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.ln
+
+// Space left of the first band; drawing and touch handling must agree on it.
+private val PlotLeftPadding = 36.dp
 
 @Composable
 fun FrequencyChartTwo() {
@@ -53,16 +65,36 @@
         )
     }
 
+    // Index of the band the user picked, or null when nothing is picked.
+    val selectedBand = remember { mutableStateOf<Int?>(null) }
+
     val density = LocalDensity.current
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(300.dp)
-            .padding(48.dp),
+            .padding(48.dp)
+            // Placed after the padding, so touch positions use the same origin as the drawing.
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    val band = nearestBand(offset.x, freqData)
+                    // Tapping the picked band again clears the pick.
+                    selectedBand.value = if (band == selectedBand.value) null else band
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    selectedBand.value = nearestBand(change.position.x, freqData)
+                }
+            },
     ) {
         val width = size.width
         val height = size.height
-        val leftPadding = with(density) { 36.dp.toPx() }
+        val leftPadding = with(density) { PlotLeftPadding.toPx() }
+        val revealedCount = (freqData.size * animationProgress.value).toInt()
+        // A band picked before the curve has reached it is shown once the curve gets there.
+        val selectedIndex = selectedBand.value?.takeIf { it < revealedCount }
         val yLabelPadding = with(density) { 16.dp.toPx() }
 
         val gridPaint = Paint().apply {
@@ -107,7 +139,7 @@
             val x = convertFreqToX(freq, minFreq, maxFreq, plotWidth) + leftPadding
             val barWidth = plotWidth / freqData.size / 3f
             this.drawRect(
-                color = Color(0xFFABABAB).copy(alpha = 0.3f),
+                color = Color(0xFFABABAB).copy(alpha = if (index == selectedIndex) 0.6f else 0.3f),
                 topLeft = Offset(x - barWidth / 2, height - (height + 10.dp.toPx())),
                 size = Size(barWidth, height + 10.dp.toPx()),
             )
@@ -116,7 +148,7 @@
         val ampPath = Path()
         freqData.forEachIndexed { index, freq ->
             // 动画过程中只显示部分数据
-            if (index < (freqData.size * animationProgress.value).toInt()) {
+            if (index < revealedCount) {
                 val x = convertFreqToX(freq, minFreq, maxFreq, plotWidth) + leftPadding
                 val y = height - (ampData[index] / maxAmp * height)
                 if (index == 0) {
@@ -147,18 +179,22 @@
             style = Stroke(width = 3.dp.toPx()),
         )
 
-        freqData.forEachIndexed { _, freq ->
+        if (selectedIndex != null) {
+            val freq = freqData[selectedIndex]
+            val amp = ampData[selectedIndex]
+            drawBandReadout(
+                text = "${formatFreq(freq)}Hz: ${"%.1f".format(amp)}",
+                point = Offset(
+                    convertFreqToX(freq, minFreq, maxFreq, plotWidth) + leftPadding,
+                    height - (amp / maxAmp * height),
+                ),
+                plotLeft = leftPadding,
+            )
+        }
+
+        freqData.forEachIndexed { index, freq ->
             val x = convertFreqToX(freq, minFreq, maxFreq, plotWidth) + leftPadding
-            // Exact float matches pick the K labels; other bands print as integers, such as 31f →
-            // "31".
-            val label = when (freq) {
-                1000f -> "1K"
-                2000f -> "2K"
-                4000f -> "4K"
-                8000f -> "8K"
-                16000f -> "16K"
-                else -> freq.toInt().toString()
-            }
+            val label = formatFreq(freq)
             // Labels are centred under each band's x, 28dp below the plot bottom, inside the 48dp
             // padding.
             drawContext.canvas.nativeCanvas.drawText(
@@ -169,10 +205,68 @@
                     color = Color.Black.hashCode()
                     textSize = with(density) { 12.sp.toPx() }
                     textAlign = Paint.Align.CENTER
+                    isFakeBoldText = index == selectedIndex
                 },
             )
         }
     }
+}
+
+/**
+ * Marks [point] on the curve and writes [text] in a box above it, or below it when there is no
+ * room above. The box is kept between [plotLeft] and the right edge of the canvas.
+ */
+private fun DrawScope.drawBandReadout(text: String, point: Offset, plotLeft: Float) {
+    val textPaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = 12.sp.toPx()
+        textAlign = Paint.Align.CENTER
+    }
+    val boxPadding = 6.dp.toPx()
+    val gap = 10.dp.toPx()
+    val boxWidth = textPaint.measureText(text) + boxPadding * 2
+    val boxHeight = textPaint.descent() - textPaint.ascent() + boxPadding * 2
+    val topAbove = point.y - gap - boxHeight
+    val boxTop = if (topAbove >= 0f) topAbove else point.y + gap
+    // Chained instead of coerceIn, which throws when the canvas is narrower than the box.
+    val boxLeft = (point.x - boxWidth / 2)
+        .coerceAtMost(size.width - boxWidth)
+        .coerceAtLeast(plotLeft)
+
+    drawCircle(color = Color.Black, radius = 5.dp.toPx(), center = point)
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.8f),
+        topLeft = Offset(boxLeft, boxTop),
+        size = Size(boxWidth, boxHeight),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+    )
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        boxLeft + boxWidth / 2,
+        boxTop + boxPadding - textPaint.ascent(),
+        textPaint,
+    )
+}
+
+/** Index of the band drawn closest to [touchX], or null when [freqs] is empty. */
+private fun PointerInputScope.nearestBand(touchX: Float, freqs: List<Float>): Int? {
+    val minFreq = freqs.minOrNull() ?: return null
+    val maxFreq = freqs.maxOrNull() ?: return null
+    val leftPadding = PlotLeftPadding.toPx()
+    val plotWidth = size.width - leftPadding
+    return freqs.indices.minByOrNull { index ->
+        abs(convertFreqToX(freqs[index], minFreq, maxFreq, plotWidth) + leftPadding - touchX)
+    }
+}
+
+/** Exact float matches pick the K labels; other bands print as integers, such as 31f → "31". */
+private fun formatFreq(freq: Float): String = when (freq) {
+    1000f -> "1K"
+    2000f -> "2K"
+    4000f -> "4K"
+    8000f -> "8K"
+    16000f -> "16K"
+    else -> freq.toInt().toString()
 }
 
 /**
